Background tasks run through the scheduler have no way to report failure. If a task's background work throws, or its success callback throws, nothing in the call site can react. The error goes to RxJava's global error handler, which on Android usually ends the app. Presenters that load data from storage need an optional way to receive that failure on the main thread, for example to show a message or reset a loading state. Existing calls that pass only a task must keep behaving exactly as they do today.

Today `execute(RxTask)` wraps `task.doInBackground(task.getInput())` in `Observable.fromCallable` and subscribes on the IO scheduler. It observes on the Android main thread and subscribes with a single consumer that calls `task.onSuccess(result.get(0))`. That `subscribe` has no error consumer. In RxJava 2, a lambda observer without one reports any error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless a plugin handler is installed, that reaches the thread's uncaught exception handler. So one throwing database read in a presenter takes the whole process down, and the caller gets no chance to handle it.

The need is specific to this method. It is the only entry point that runs caller code off the main thread, and it is where failures are most likely: storage, parsing, files. The other methods already differ. `countdown` passes `Throwable::printStackTrace`, and `delay` and the value path only run callbacks the caller wrote on the main thread.

I want an overload `execute(RxTask<P, R> task, Consumer<? super Throwable> onError)` that subscribes with both consumers. I considered changing the one-argument version to swallow or print errors, the way `countdown` does. That would silently change behaviour for every existing caller. Some of them, Kotlin presenters and biz classes, may rely on a crash surfacing during development. So the one-argument form stays exactly as it is. Its behaviour does not change and its comment does, so it says plainly where a throw goes and points to the new overload.

An `onError` method on `RxTask` itself is not an option. That class lives elsewhere and its subclasses are anonymous objects across many callers, so widening it is out of scope here. `io.reactivex.functions.Consumer` is already imported and already used by `delay`, so the handler type fits the file's existing style. Using `? super Throwable` matches what `subscribe` itself accepts.

To avoid writing the `fromCallable`/`subscribeOn`/`observeOn` chain twice, I move it into a private helper, `inBackground`, which returns `Observable<List<R>>`. The comment about RxJava 2 refusing nulls moves with it. Both overloads then only differ in their `subscribe` call. This needs a `java.util.List` import for the helper's return type. The helper goes at the end of the class so the public methods keep their order.

Edge cases. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread, just like the success value. That matches the class doc's promise that every callback runs there, and I add a sentence to the class doc about failures.

A throw inside `task.onSuccess` is caught by RxJava's lambda observer, which disposes itself and routes the exception to the same `onError`. So the new handler sees failures from both phases, and the comment says so. A null result is unaffected: it still travels as `singletonList(null)` and `onSuccess(null)` is called. Passing a null `onError` makes RxJava throw a `NullPointerException` at subscription, which is the library's usual contract. The returned `Disposable` still cancels the work as before.

Examples. Take a task whose `doInBackground` throws `IllegalStateException`. Under the present lines, `onSuccess` is never called and RxJava reports an `OnErrorNotImplementedException` to its global handler. Under the new overload, `onError` receives that `IllegalStateException` on the main thread, `onSuccess` is not called, and nothing reaches the global handler. With the one-argument call the outcome is the same as today. Take a task returning null with either overload: `onSuccess(null)` runs on the main thread, unchanged.

A test should pin down these points with the schedulers replaced through `RxAndroidPlugins` and `RxJavaPlugins`:
- A throwing `doInBackground` reaches `onError` and not `onSuccess`.
- A throwing `onSuccess` also reaches `onError`.
- A null result still reaches `onSuccess`.
- The one-argument form still forwards errors to the plugin error handler.

@@ -5,6 +5,7 @@
 import com.dalvario.common.rxutil2.scheduler.timer.callback.CountdownObserver;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -16,6 +17,7 @@
 /**
  * The app's RxJava helper: background work with the answer on the main thread, values handed to
  * the main thread, a countdown and a one-shot delay. Every callback runs on the main thread.
+ * Background work can also report a failure to a caller-supplied handler on the main thread.
  */
 public final class RxScheduler {
 
@@ -31,14 +33,21 @@
 
     /**
      * Runs task.doInBackground on an IO thread and hands its result, null included, to
-     * task.onSuccess on the main thread.
+     * task.onSuccess on the main thread. A throw from either is not handled here and goes to
+     * RxJava's global error handler; use the overload with onError to catch it.
      */
     public static <P, R> Disposable execute(final RxTask<P, R> task) {
-        // RxJava 2 refuses null items, so the result travels in a one-element list.
-        return Observable.fromCallable(() -> Collections.singletonList(task.doInBackground(task.getInput())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return inBackground(task)
                 .subscribe(result -> task.onSuccess(result.get(0)));
+    }
+
+    /**
+     * Like execute(task), but a throw from task.doInBackground or task.onSuccess is handed to
+     * onError on the main thread instead of reaching RxJava's global error handler.
+     */
+    public static <P, R> Disposable execute(final RxTask<P, R> task, final Consumer<? super Throwable> onError) {
+        return inBackground(task)
+                .subscribe(result -> task.onSuccess(result.get(0)), onError);
     }
 
     /**
@@ -69,4 +78,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
+
+    /**
+     * Runs task.doInBackground on an IO thread and delivers its result on the main thread.
+     * RxJava 2 refuses null items, so the result travels in a one-element list.
+     */
+    private static <P, R> Observable<List<R>> inBackground(final RxTask<P, R> task) {
+        return Observable.fromCallable(() -> Collections.singletonList(task.doInBackground(task.getInput())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
